The recharge dialog accepts anything that Double.parseDouble accepts. That includes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12.5f", and amounts finer than a cent such as "0.001". All of these reach editMoney as if they were valid amounts. Only plain positive decimal amounts with at most two decimal places should get through. Everything else should keep the dialog open with the existing "请输入正确的充值金额" toast.

Today the confirm handler trims the text and rejects an empty string with its own toast. It then hands the rest to Double.parseDouble, maps a NumberFormatException to 0, and rejects anything with money <= 0. That check relies on parseDouble understanding only ordinary numbers, but parseDouble takes Java's full floating-point syntax. "NaN" parses to NaN, and NaN <= 0 is false, so the NaN goes straight to editMoney. "Infinity" passes in the same way. So does a long enough run of digits, which overflows to Infinity. "1e3" becomes 1000.0, "12.5f" becomes 12.5, and "0.001" becomes a positive amount that cannot be charged as money. On a field meant for a top-up amount, none of these should count as valid.

I want to decide what the text looks like before parsing, not judge the parsed double afterwards. An isNaN check after parsing would close only one of these holes. Exponents, suffixes and sub-cent fractions would still pass. Rounding to two places would silently change what the user typed. So I require the trimmed text to match "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". That means digits with an optional point and up to two decimals, or a leading point with one or two decimals. Java's \d without flags matches only ASCII digits, which is also all parseDouble handles. Any text that matches is guaranteed to parse, so the try/catch and its fallback to 0 are no longer needed. I call Double.parseDouble directly after the match.

Two cases still get past the pattern and need the numeric check. All zeros, like "0" or "0.00", gives 0.0. A huge digit string gives Infinity. So the check after parsing becomes Double.isInfinite(money) || money <= 0. Both branches show the same "请输入正确的充值金额" toast as before. Blank input keeps its own earlier toast, and the dismiss-then-callback order stays as it is. The inline comment that gave "abc" and "-5" as examples has to be rewritten to describe the new rule. The header comment that says the amount only needs to "parse to a positive number" also has to change.

Worked examples. " 12.5 " is trimmed to "12.5", matches, and still reaches editMoney as 12.5. "NaN" currently reaches editMoney as NaN; after the change it fails the pattern and shows the second toast. "1e3" currently arrives as 1000.0 and will now be rejected. So will "0.001", "12.5f" and "-5", the last of which was already rejected. "12." and ".5" stay accepted, as 12.0 and 0.5. MyWalletActivity only receives the amount through editMoney, so the one behaviour change it sees is that these odd inputs no longer arrive.

A test should type each of these into et_recharge_money and press confirm. "NaN", "Infinity", "1e3", "12.5f", "0.001", "0.00" and a 400-digit string must leave the dialog open and never call the listener. " 12.5 ", "12.", ".5" and "100.25" must close the dialog and deliver 12.5, 12.0, 0.5 and 100.25.

@@ -1,6 +1,7 @@
 /*
  * Asks for a top-up amount in a centred dialog and passes it to the caller as a double once it
- * parses to a positive number. builder(cancelable) creates the views and wires both buttons
+ * is a positive plain decimal amount with at most two decimal places. builder(cancelable)
+ * creates the views and wires both buttons
  * through setLayout, and it must run before show() has anything to display. Invalid input keeps
  * the dialog open with a toast, so the user can correct it.
  */
@@ -75,16 +76,19 @@
                     Toast.makeText(context, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Text that does not parse becomes 0, so it falls into the same rejection as zero
-                // or negative amounts. For example, "abc" and "-5" both show the second toast,
-                // while " 12.5 " is trimmed and passes as 12.5.
-                double money;
-                try {
-                    money = Double.parseDouble(strMoney);
-                } catch (NumberFormatException e) {
-                    money = 0;
+                // Only a plain decimal amount with at most two decimal places is accepted, so
+                // exponents, "NaN", "Infinity" and type suffixes such as "12.5f", which
+                // Double.parseDouble would take, are rejected. For example, "abc", "-5", "NaN",
+                // "1e3" and "0.001" all show the second toast, while " 12.5 " is trimmed and
+                // passes as 12.5.
+                if (!strMoney.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+                    Toast.makeText(context, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (money <= 0) {
+                double money = Double.parseDouble(strMoney);
+                // All zeros such as "0.00" give zero, and a very long run of digits overflows to
+                // Infinity; both are rejected the same way.
+                if (Double.isInfinite(money) || money <= 0) {
                     Toast.makeText(context, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
